Tapping "delete lesson" in the lesson details menu deletes the lesson at once. There is no chance to back out, and a stray tap in a small popup is easy to make. If the server accepts the delete, the screen closes and the lesson is gone. Before anything is sent, teachers should have to confirm in a prompt they can cancel.

The delete row in the popup is the only destructive action on this screen. Its click handler disables the row and dismisses the popup. It then calls deleteKeCi straight away, which sends the request with the lesson key in the URL. When the response code is "1", deleteKeCi posts TiaoKeEvent and finishes the activity. Nothing stands between the tap and the request. The row sits in a dropdown next to harmless entries such as moments, share and the QR code, so a mis-tap is easy and costly.

I want a confirmation step between the tap and deleteKeCi. The code suggests reusing DialogHelper, since it already shows the share sheet and the QR code. But the only dialogs shown with it here are showSharePaiKe and showKeCiQrCode. Its single OnClickListener is also already wired to the share handling, so routing a yes/no answer through it would tangle two flows. The platform's android.app.AlertDialog needs no new dependency and works from any activity, so I use that. One new import is needed. The prompt lives in its own small method next to deleteKeCi, and the row's listener calls that method instead of deleteKeCi.

The row stays disabled while the prompt is up, as it is today while the request is in flight. Repeated taps therefore cannot stack prompts or send several deletes. This makes the re-enabling the main edge case. Confirming hands over to deleteKeCi, whose success and failure callbacks already call setEnabled(true). Pressing the negative button does not fire the cancel listener, so it must re-enable the row itself. Back or a tap outside the dialog goes through setOnCancelListener, which also re-enables the row. If any of these paths were missed, a user who backs out once could not delete later without reopening the menu. The popup is dismissed before the dialog appears, and its dismiss listener already restores the window alpha, so the dimming logic needs no change. The comment above setEnabled(false) now also has to mention the confirmation.

For example, suppose the server start is in the future, isAboutNetwork is "1" and the student count is 0, so the delete row is visible. Today one tap sends the delete. On code "1" it posts TiaoKeEvent and closes the screen. With the change, the same tap opens a dialog titled "删除课次". Choosing "取消" sends nothing and leaves the row enabled. Choosing "删除" runs deleteKeCi exactly as before, with the same URL, method code and toast. A tap outside the dialog behaves like "取消".

A test should pin four things. Cancelling, pressing back or tapping outside sends no request and leaves the row enabled. Confirming sends exactly one delete. While the dialog is open, further taps on the row do nothing.

@@ -11,6 +11,7 @@
  */
 package com.talretix.preparationtools.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -566,11 +567,11 @@
             helper2.showSharePaiKe();
         });
         rl_delete_keci1.setOnClickListener(v -> {
-            // Disabled so repeated taps cannot send more deletes before the response re-enables
-            // it.
+            // Disabled so repeated taps cannot open more confirmations or send more deletes; the
+            // confirmation's cancel or the delete response re-enables it.
             rl_delete_keci1.setEnabled(false);
             window.dismiss();
-            deleteKeCi();
+            confirmDeleteKeCi();
         });
 
         qr_layotu.setOnClickListener(v -> {
@@ -578,6 +579,25 @@
             helper2.showKeCiQrCode(this, erpDaKeBiaoKeCiUuid, decode);
         });
 
+    }
+
+    /**
+     * Asks before deleting, since a deleted lesson cannot be restored from this screen. Confirming
+     * sends the delete; the cancel button, back or a tap outside re-enables the row without any
+     * request.
+     */
+    private void confirmDeleteKeCi() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除课次")
+                .setMessage("删除后无法恢复，确定要删除该课次吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteKeCi())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    rl_delete_keci1.setEnabled(true);
+                })
+                // Back or a tap outside cancels without going through the negative button.
+                .setOnCancelListener(dialog -> rl_delete_keci1.setEnabled(true))
+                .show();
     }
 
     /**
